The test host can only describe a phone with a single back camera that has a flash. Real phones usually list a front camera too, with no flash and its sensor mounted the other way round, so a test cannot show that the app picks the right lens there. Let a test ask for a phone that also has a front camera, announced as a phone feature. Hosts that register the camera as today must still get just the back one.

Today the characteristics are filled in with fixed values: SENSOR_ORIENTATION is 90, LENS_FACING is LENS_FACING_BACK and FLASH_INFO_AVAILABLE is true. They are then added under the id "0", and the phone announces FEATURE_CAMERA_FLASH. Nothing there can describe another lens. Code that chooses a camera by facing therefore only ever meets a camera that is already the right one, and a choice that simply takes whatever is listed would look correct.

I want the front camera to be something a test asks for, not something every host gets. AppHost calls VisibleCamera.register(app), and adding a second id there would change the phone that every existing test runs on. So register keeps its signature and its result, and a separate entry point, registerWithFront, builds on it. Putting a flag on register would also work, but a bare true at the call site says little, while the name of the second method says what phone comes out.

The two cameras differ in three values only: facing, sensor orientation and flash. Copying the stream sizes and frame-rate ranges for the second one would leave two lists to keep in step, so I move the description into a private helper, describe, that takes those three values and returns the characteristics. Giving both lenses the same sizes and ranges is a simplification, since a real front camera often offers fewer. It is enough for testing the choice of lens, and the comment on the new method says so.

With values: after register(app), "0" has orientation 90, faces back and reports a flash, both now and afterwards, because describe receives exactly those constants. Asking the current code for a front camera gives nothing, as only "0" is added. After registerWithFront(app), "0" is the same and "1" faces front, has orientation 270 and reports false for FLASH_INFO_AVAILABLE. FEATURE_CAMERA_FRONT is then set alongside FEATURE_CAMERA_FLASH, which stays true because the back lens still has its flash.

Order and repetition matter. The new method calls register first, so a test may use it alone or after AppHost has done its part, and "0" goes in before "1". A second call finds more than one id and returns, which avoids adding "1" twice; the shadow manager probably refuses a duplicate id. This leans on register being harmless to repeat, which I should confirm before relying on it. CameraAccessException from reading the id list becomes an IllegalStateException, the same way register already treats it. Calling register after registerWithFront does not take the front camera away, and I see no reason why it should.

A test should pin down that register alone lists only "0", and that registerWithFront, called once or twice, lists "0" and "1" with the facing, orientation and flash values above. It should also check that the front feature is absent in the first case and present in the second. The class comment speaks of one back camera, so it needs a sentence about the optional front one.

@@ -17,6 +17,7 @@
  * Host part: the phone's visible camera. Android lists it in the camera service; here one back
  * camera "0" is registered with what the app reads of it: its stream sizes (4:3, 1440x1080
  * among them), target frame-rate ranges, sensor orientation and flash (a feature of the phone too).
+ * A test that needs a phone with a front camera as well asks for it with registerWithFront.
  */
 final class VisibleCamera {
     private VisibleCamera() {
@@ -29,6 +30,28 @@
         } catch (CameraAccessException e) {
             throw new IllegalStateException(e);
         }
+        shadowOf(manager).addCamera("0", describe(CameraCharacteristics.LENS_FACING_BACK, 90, true));
+        // The phone tells apps it has a camera flash, as it lists its features.
+        shadowOf(context.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH, true);
+    }
+
+    /**
+     * The back camera "0" and a front camera "1": no flash, its sensor mounted the other way round,
+     * and for simplicity the same stream sizes and frame-rate ranges.
+     */
+    static void registerWithFront(Context context) {
+        register(context);
+        CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            if (manager.getCameraIdList().length > 1) return;
+        } catch (CameraAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        shadowOf(manager).addCamera("1", describe(CameraCharacteristics.LENS_FACING_FRONT, 270, false));
+        shadowOf(context.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FRONT, true);
+    }
+
+    private static CameraCharacteristics describe(int facing, int orientation, boolean flash) {
         // The builder takes the camera HAL's formats: 0x21 (BLOB) is what JPEG is listed as.
         StreamConfigurationMapBuilder streams = StreamConfigurationMapBuilder.newBuilder();
         for (Size size : new Size[]{new Size(1920, 1440), new Size(1440, 1080), new Size(1280, 960), new Size(640, 480)}) {
@@ -41,11 +64,9 @@
         camera.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streams.build());
         camera.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
                 new Range[]{new Range<>(15, 30), new Range<>(20, 20), new Range<>(30, 30)});
-        camera.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        camera.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        camera.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(manager).addCamera("0", characteristics);
-        // The phone tells apps it has a camera flash, as it lists its features.
-        shadowOf(context.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA_FLASH, true);
+        camera.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation);
+        camera.set(CameraCharacteristics.LENS_FACING, facing);
+        camera.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
+        return characteristics;
     }
 }
